The missing storage screen only goes away when a mount is announced while it is listening. If storage comes back just before the screen registers, or the system recreates the screen after the mount, no announcement follows. The user is then stuck on the animation with working storage, and in-app mode even ignores the back button.

While in front, the screen should notice by itself that storage has been steadily mounted for a few seconds, and leave as it does for an announced mount. Announced mounts should still act at once. Once closing, the screen must not open Main again.

The screen depends entirely on being told. Its listener is registered in onCreate and removed in onDestroy, and the only path out on a mount is the listener's onMounted, which starts Main in launch mode and, as the class comment says, just closes in in-app mode. Nothing here ever asks what state the storage is in now. That is fine as long as every mount falls between those two points.

Two situations break that assumption. Both FlavaLauncher and FlavaApplication start this activity with an Intent, so some time passes between the decision to show it and the moment it starts listening. A card that finishes mounting in that gap is announced to nobody here. The second case is recreation: if the system destroys the screen and builds it again later, a mount that happened in between is gone. In either case the screen waits for an event that has already passed, and in-app mode blocks back, so the user has no quick way out through that key.

The remedy is to let the screen read the state itself. The platform offers Environment.getExternalStorageState, and comparing it with MEDIA_MOUNTED answers the question directly. I keep the listener, because it reacts at once and works for the whole lifetime, and add the reading as a second source that feeds the same onMounted. With one exit path, the two modes cannot drift apart depending on how the mount was discovered.

A single look on resume would be the obvious short version, but I do not trust it. In-app mode probably opens in response to a storage notice, and the platform can announce an eject while the state still says mounted. One early reading could then close the screen just as the card goes away. So I ask for three mounted readings in a row, one second apart, with the first taken a second after resume. Any other state puts the count back to zero, and so does onUnMounted, whose body is empty today. This does not prove the card is staying, since an eject could take longer than three seconds, but it makes a wrong exit much less likely, and the wait is short for someone who would otherwise be stuck.

The reading repeats for as long as the screen is in front, instead of giving up after the first three. That costs one cheap query a second, and it means a mount that goes unannounced for any other reason is picked up too. It stops in onPause and starts from zero in onResume, so nothing runs in the background and old readings are never combined with new ones. The listener still covers the time when the screen is paused, exactly as it does now.

Take launch mode with storage that becomes mounted just before registration. Under the present lines no call to onMounted comes, so the animation loops until the user leaves or the card is cycled. Under the new lines the readings at about one, two and three seconds are all mounted, the count reaches 3, and Main starts. If the states read are mounted, removed, mounted, mounted, mounted instead, the count goes 1, 0, 1, 2, 3 and the screen leaves on the fifth reading, not the third.

Having two sources makes a double exit possible. After finish the activity is not destroyed immediately, and the listener stays registered until onDestroy, so a late announcement could run onMounted a second time and start another Main. A check of isFinishing at the top of onMounted closes that. It also alters one small existing case: if the user has backed out in launch mode and a mount arrives before destruction, Main no longer opens on its own. That seems right for a screen the user has already dismissed.

The field comment describes a third case, extras without the mode key, where launchMode is 0 and mounting does nothing. I keep that as it is by starting the readings only for the two known modes. Polling there would reach three, call onMounted for no effect and serve no purpose.

Only MEDIA_MOUNTED counts. A read-only mount is left out because the app probably wants to write, and an announced one still goes through the listener as before. What has to be checked is that the launcher and the application use a compatible idea of available storage. If either of them rejects a state that this screen accepts, the user could be sent back here after leaving. The class comment also needs to mention the new reading, since it currently presents the listener as the only source.

A test should pin down that a screen resumed with storage already mounted and no announcement leaves after the third reading and not before, in both modes, with Main started only in launch mode. It should also cover an interrupted run of readings, an onUnMounted between two mounted readings, a pause that stops the checks, an announced mount that acts immediately, and a second onMounted after finish that starts nothing. A mode of 0 should stay put however long storage is mounted.

@@ -1,14 +1,17 @@
 /*
  * Screen shown while storage is unavailable; it loops the storage animation and listens for
- * storage changes through flavaApplication for its whole lifetime. When storage is mounted, launch
- * mode starts Main and closes, while in-app mode only closes. In-app mode also ignores the back
- * button.
+ * storage changes through flavaApplication for its whole lifetime. While in front it also reads the
+ * storage state itself, so a mount that was never announced to it is still noticed. When storage is
+ * mounted, launch mode starts Main and closes, while in-app mode only closes. In-app mode also
+ * ignores the back button.
  */
 package net.braremex.flava.app.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 
 import net.braremex.flava.R;
@@ -19,6 +22,18 @@
 	
 	public static final int EXTRA_LAUNCH_MODE = 1;
 	public static final int EXTRA_INAPP_MODE = 2;
+	
+	/** Time between two readings of the storage state, in milliseconds. */
+	private static final long STORAGE_CHECK_INTERVAL = 1000;
+	/**
+	 * Mounted readings needed in a row before the screen leaves without an announcement. The state
+	 * can still say mounted while storage is being ejected, so one reading is not enough.
+	 */
+	private static final int MOUNTED_READINGS_NEEDED = 3;
+	
+	Handler storageCheckHandler = new Handler();
+	/** Mounted readings seen in a row since the screen came to the front. */
+	int mountedReadings = 0;
 	
 	AnimationDrawable sdAnimation;
 	/**
@@ -57,11 +72,45 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mountedReadings = 0;
+		// In any other mode mounting does nothing, so there is nothing to check for.
+		if(launchMode == EXTRA_LAUNCH_MODE || launchMode == EXTRA_INAPP_MODE){
+			storageCheckHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		storageCheckHandler.removeCallbacks(storageCheck);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters the listener added in onCreate so it is not called after destroy.
 		flavaApplication.removeStorageListener(storageListener);
 		super.onDestroy();
 	}
+	
+	/** Repeats while the screen is in front, until storage has been mounted for long enough. */
+	Runnable storageCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				mountedReadings++;
+			} else {
+				mountedReadings = 0;
+			}
+			
+			if(mountedReadings >= MOUNTED_READINGS_NEEDED){
+				storageListener.onMounted();
+			} else {
+				storageCheckHandler.postDelayed(this, STORAGE_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	View.OnClickListener doneClickListener = new View.OnClickListener() {
 		@Override
@@ -74,11 +123,15 @@
 	OnStorageStatusChanged storageListener = new OnStorageStatusChanged() {
 		@Override
 		public void onUnMounted() {
-			
+			mountedReadings = 0;
 		}
 		
 		@Override
 		public void onMounted() {
+			// Still registered until onDestroy, so a closing screen must not start Main again.
+			if(isFinishing()){
+				return;
+			}
 			if(launchMode == EXTRA_LAUNCH_MODE){
 				Intent intent = new Intent(MissingStorage.this, Main.class);
 				startActivity(intent);
